The loading overlay shows only a dimmed screen and a rotating spinner, with no words at all. A user cannot tell whether the game is loading or stuck. The overlay already picks a typeface and sets it on its paint, but it never draws any text. We want a short caption under the spinner, "Loading" by default, followed by a few dots that cycle so it is plainly alive. The caption must stay legible over the dim background and must not jitter. Screens that want other wording, or no caption, should be able to set it.

Today onDraw draws something only when m_nState is 0. It fills the canvas with a translucent black (alpha 100) and then draws image 0 eight times. Each copy is rotated a further 45 degrees about the pivot at (315,516) in the 600x1000 reference space. The copy whose index equals m_nCount % 8 is drawn at full alpha and the rest at 136. The constructor fetches the default typeface through getTypeface and sets it on m_pntMain, but m_pntMain only ever draws bitmaps, so the typeface has no effect. Nothing in the view draws text. The overlay gives no words to the user, even though the file has clearly been set up with text in mind.

The need is a caption under the spinner. It should say "Loading" by default and end in dots that animate in step with the spinner. Callers should be able to change or hide it.

I want a separate Paint, m_pntText, for the text rather than reusing m_pntMain. m_pntMain is a bitmap paint whose alpha changes on every pass of the loop. The file's own comment warns that its alpha has to be restored so later drawing is not dimmed. Text needs colour, size, alignment and a shadow. Putting all of that on the shared bitmap paint would tie two unrelated jobs to one object. A dedicated paint is set up once in the constructor and never changes after that. It gets the same typeFace, so any later font choice in getTypeface still applies to the caption. It uses white, with a small black shadow layer, because the backdrop is only 100/255 black and bright game art underneath would wash out plain white text.

Sizes follow the reference-space convention that draw uses. The text size is 28 reference units scaled by m_nLCDWidth/600. The baseline sits at 600 reference units of height, which is 84 units below the pivot's 516. The caption is centred on the pivot's x of 315, not on the middle of the screen, so it lines up under the spinner even though 315 is not the exact centre. On a 1080x1920 display this gives a text size of 50.4 px, a centre x of 567 and a baseline y of 1152. The pivot there is at about (567,990).

For the dots I reuse m_nCount and do not start a timer. The spinner already advances one segment per frame and goes round once every 8 frames. I take (m_nCount/8)%4 dots from "...", so one dot is added per full turn and the cycle wraps after three. Frames 1 to 7 show "Loading", frames 8 to 15 show "Loading.", 16 to 23 "Loading..", 24 to 31 "Loading...", and frame 32 is back to "Loading". At the 50 ms tick that is about 1.6 s per cycle. setState already zeroes m_nCount, so a state change also restarts the dots. m_lTime would be an alternative clock, but the spinner is frame-driven, and matching it keeps the two animations in step.

If the text were centre-aligned with the dots included, its left edge would jump every time a dot was added. To avoid that I measure only the base message with measureText. I place its left edge at centre minus half that width and draw with left alignment. The word stays put and the dots grow to the right. This means the whole string is slightly off-centre, by at most the width of three dots, which reads much better than a jittering word.

A public setMessage lets FHView, or any other screen, replace the wording. Passing null or an empty string hides the caption, and drawCaption returns at once in that case. The setter may well be called from a loader thread, since the overlay already runs its own redraw thread. So m_strMessage is volatile, drawCaption reads it once into a local, and the setter calls postInvalidate rather than invalidate, for the same reason run does. The default value lives in a DEFAULT_MESSAGE constant so the constructor does not carry a bare string.

drawCaption runs inside the m_nState == 0 branch, right after m_pntMain's alpha is restored, so the caption appears only when the spinner does. Other states still draw nothing, as now. Touch handling, the thread loop, remove and the byte helpers are untouched. The constructor's signature is unchanged, and the existing calls to new CustomProgress(mActivity, mHandler, nState), CustomProgress.setState and remove behave as before, except that the caption now shows. The class comment is updated to mention the caption, and Color is imported for the white text and black shadow.

A test built like the existing one can lay the overlay out, fetch the CustomProgress child and call draw on a 600x1000 ARGB_8888 bitmap. It can then check that some pixels near the caption baseline are no longer plain dimmed black. After setMessage(null), the same area should show only the backdrop. A pure check of the dot count would need m_nCount driven through several draws: after eight draws the caption should include one dot.

One edge case is very narrow screens. The text size scales with width, so it shrinks in proportion and stays within the area the spinner spans horizontally. Another is remove. It nulls typeFace, but m_pntText keeps its own reference to the typeface, and the view is taken down at that point anyway, so nothing more is needed there.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,8 +19,8 @@
 import java.util.Random;
 
 /**
- * Full-screen spinner overlay. A background thread requests a redraw every 50 ms until remove()
- * clears isThread.
+ * Full-screen spinner overlay with a short caption under the spinner. A background thread
+ * requests a redraw every 50 ms until remove() clears isThread.
  */
 public class CustomProgress extends View implements Runnable
 {
@@ -47,6 +48,14 @@
 	
 	Typeface typeFace;
 	
+	static final String DEFAULT_MESSAGE = "Loading";
+	/**
+	 * Caption drawn under the spinner; null or empty hides it. Volatile because setMessage may be
+	 * called off the UI thread.
+	 */
+	Paint m_pntText;
+	volatile String m_strMessage;
+	
 	private static HashMap<String, Typeface> typefaceMap = new HashMap<String, Typeface>();
 
 	/**
@@ -84,6 +93,17 @@
 		m_pntMain.setTypeface(typeFace);
 		
 		m_pntMain.setAntiAlias(true);
+
+		// Separate paint for the caption so the bitmap paint's alpha changes never touch it.
+		m_pntText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_pntText.setTypeface(typeFace);
+		m_pntText.setColor(Color.WHITE);
+		m_pntText.setTextAlign(Paint.Align.LEFT);
+		// 28 units in 600-wide reference space, scaled like the x axis in draw().
+		m_pntText.setTextSize(28f*m_nLCDWidth/600f);
+		// A dark shadow keeps white text readable over the light parts of the dimmed screen.
+		m_pntText.setShadowLayer(2f*m_nLCDWidth/600f, 0f, 1f*m_nLCDWidth/600f, Color.BLACK);
+		m_strMessage = DEFAULT_MESSAGE;
 		m_nCount = 0;
 		Random rd = new Random(System.currentTimeMillis());
 		// Gives 0..4.
@@ -146,6 +166,7 @@
 			}
 			// Restores full alpha so later drawing with this shared paint is not dimmed.
 			m_pntMain.setAlpha(255);
+			drawCaption(canvas);
 		}
 		
 		
@@ -198,6 +219,32 @@
 		m_lTime = System.currentTimeMillis();
 		m_nCount = 0;
 		m_nState = nState;
+	}
+	/**
+	 * Replaces the caption drawn under the spinner. Null or an empty string hides it. Safe to call
+	 * from any thread.
+	 */
+	public void setMessage(String strMessage)
+	{
+		m_strMessage = strMessage;
+		postInvalidate();
+	}
+	/**
+	 * Draws the caption centred under the spinner pivot, 84 reference units below it, followed by
+	 * 0 to 3 dots that grow by one each full turn of the spinner (8 frames). Only the base text is
+	 * measured, so the word does not shift sideways while the dots change.
+	 */
+	void drawCaption(Canvas canvas)
+	{
+		String strMessage = m_strMessage;
+		if (strMessage == null || strMessage.length() == 0) {
+			return;
+		}
+		float fCenterX = m_nLCDWidth*315/600f;
+		float fBaseY = m_nLCDHeight*600/1000f;
+		float fLeft = fCenterX - m_pntText.measureText(strMessage)/2f;
+		String strDots = "...".substring(0, (m_nCount/8)%4);
+		canvas.drawText(strMessage + strDots, fLeft, fBaseY, m_pntText);
 	}
 	/**
 	 * Position and size are scaled from 600x1000 reference space; x=310 on a 1080-wide screen
